The programme guide's timeline only ever shows clock times, so someone scrolling past midnight can't tell which day they are looking at: 20:00 tonight and 20:00 tomorrow have identical labels. The timeline cell where a new local day starts should show that day, with weekday and date, in place of its time. All other timeline cells should keep their present labels.

A timeline cell carries its time in seconds, and the label is just that value times 1000 passed through timeFormat. That formatter comes from getTimeFormat, so it yields hours and minutes and nothing about the day. Two cells exactly 24 hours apart normally get the same text, and even the midnight cell gives no hint of which date begins there. The information is already in the value being formatted; it is simply dropped on the way to the label.

I want the date to replace the time on the cell that opens a day, not to sit beside it. An abbreviated weekday, month and day is about as long as a 12-hour time such as 12:00 AM, whereas both together would be much wider, and I would have to check the timeline layout before relying on that. The item variable already receives a string, so the binding needs nothing new. DateUtils.formatDateTime fits because it orders the parts for the locale and can leave out the year, while getMediumDateFormat would normally add a year and no weekday.

To decide which cell opens a day, I compare the formatted day of the cell's instant with that of one millisecond earlier. Testing for hour zero and minute zero would be the obvious alternative, but in some zones a clock change skips midnight and the day begins at 01:00. The comparison covers that case too, at the cost of the 01:00 text on that one cell. Leaving the year out of the compared text is harmless, since two instants a millisecond apart can't share a weekday, month and day across different years.

Take a device in UTC with US English and a 24-hour clock. For time 1717200000 the label today is 00:00. With the change, the day text is Sat, Jun 1 and the millisecond before gives Fri, May 31, so the cell shows Sat, Jun 1. For time 1717201800 both instants fall on Saturday, so the label stays 00:30. The isHalfHour calculation reads viewType.time on its own and doesn't depend on the label, so it needs no adjustment.

The date only appears if a cell sits exactly on the day boundary. The grid probably steps in half hours, which suits most zones, but one offset by 45 minutes may never have a cell there and would keep plain times; the step still has to be checked. The two formatters also differ slightly: timeFormat keeps the time zone it was created with, while DateUtils uses the current default, so a zone change while the guide is open could leave them disagreeing until the adapter is rebuilt. ObsoleteEpgPresenter constructs the adapter with only itself as argument, and that stays valid. Tests should pin the time zone and locale, then check a midnight cell, the cell half an hour later, and a day whose midnight is skipped.

@@ -1,11 +1,13 @@
 /*
  * Supplies the views for the programme guide grid, with one layout for each kind of GridItem, then
  * fills each view through its data binding. The base adapter calls createView to inflate a view
- * and fillView to bind it. Timeline cells show a formatted time. Programme cells look up an Epg by
- * row and position in the inherited data map. Channel cells take that map's key for the same row.
+ * and fillView to bind it. Timeline cells show a formatted time, or the date where a new day starts.
+ * Programme cells look up an Epg by row and position in the inherited data map. Channel cells take
+ * that map's key for the same row.
  */
 package tv.melnolia.android.ui.epg.adapters
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,27 @@
      */
     private var timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(presenter.config.context)
 
+    /**
+     * Gives the date instead of the time for the first instant of a local day. Comparing with the
+     * millisecond before also finds days that start later than midnight because of a clock change.
+     */
+    private fun timelineLabel(millis: Long): String {
+        val day = formatDay(millis)
+        return if (day != formatDay(millis - 1)) day else timeFormat.format(Date(millis))
+    }
+
+    /**
+     * Abbreviated weekday, month and day without the year, to keep the label short.
+     */
+    private fun formatDay(millis: Long): String = DateUtils.formatDateTime(
+            presenter.config.context,
+            millis,
+            DateUtils.FLAG_SHOW_WEEKDAY or
+                    DateUtils.FLAG_SHOW_DATE or
+                    DateUtils.FLAG_NO_YEAR or
+                    DateUtils.FLAG_ABBREV_ALL
+    )
+
     override fun updateScroll(left: Int) {}
 
     override fun createView(viewType: GridItem, parent: ViewGroup): View {
@@ -53,7 +76,7 @@
             is GridItem.Timeline -> {
                 DataBindingUtil.findBinding<ItemObsoleteEpgTimelineBinding>(view)?.apply {
                     // Grid time is in seconds
-                    item = timeFormat.format(Date(viewType.time * 1000))
+                    item = timelineLabel(viewType.time * 1000)
                     // For example, time 1800 gives 1,800,000 ms, and its remainder by 3,600,000
                     // equals 30 minutes, so the flag is true; time 3600 gives remainder 0, so it
                     // is false.
